Every request body that goes through this converter factory gets a "head" entry, and there is no way to opt out. Some endpoints do not expect the common head, yet they still receive it. Bodies that do not serialize to a JSON object, such as a List parameter, fare worse. A raw String that is not an object is sent as given, but a typed value that serializes to an array or a scalar has its content dropped and replaced by a bare head. Service interfaces need a way to mark a method or its body parameter as "send without head". Non-object bodies should always reach the server intact.

Today `requestBodyConverter` ignores both annotation arrays that Retrofit hands it. It builds an `ObjectWriter` for the declared type and wraps it in a `JsonRequestBodyConverter` that always injects the head. The only escape is a String body that is empty or does not both start with '{' and end with '}'. So an endpoint has no way to declare that the server on the other side does not want the account head. The only workaround is to serialize the body by hand and pass a String.

The second gap is in the non-String branch of `convert`. The value is written with `writer.writeValueAsString(value)` and then always passed to `JsonUtils.fromJson(jsonStr, Map.class)`. The comment in `requestBodyConverter` explicitly mentions List<Foo> bodies, so arrays are expected. For "[1,2]" that map parse probably yields null, or fails outright. When it yields null, the code substitutes an empty `HashMap`, puts the head in, and sends `{"head":{...}}`. The list's elements are silently gone. The String branch already treats "[1,2]" as something to send unchanged, so the two branches disagree about the same JSON text.

Both problems come from the same place. The decision whether a body gets a head is made too late, and on too little information. I want that decision to depend on two things: whether the endpoint wants a head at all, and whether the serialized body is a JSON object that can hold one.

For the opt-out I add a runtime-retained annotation, `WithoutHead`, nested in the factory. It targets methods and parameters. Users have to write this name in their service interfaces, so it is worth naming in the task. Allowing it on the method covers the common case. Allowing it on the parameter covers `@Part` bodies, because Retrofit also asks this factory for multipart part converters and passes the part's own annotations as `parameterAnnotations`. Retrofit ignores parameter and method annotations it does not recognise, so adding an extra one next to `@Body` is harmless.

The check lives in `requestBodyConverter`, not in `convert`. Retrofit creates converters when it parses a service method and then reuses them. Scanning the annotations there costs nothing per call, and the converter just carries a boolean. A small private helper, `hasAnnotation`, walks an array and uses `isInstance`. I do not guard against a null array, because Retrofit always passes an array, possibly empty.

`JsonRequestBodyConverter` is a public nested class with a public constructor, so other code may construct it directly. I keep the two-argument constructor and have it delegate with `withHead` set to true, which is exactly today's behaviour. The new three-argument constructor stores the flag in a public final field, matching the style of `writer` and `headProcessor`. The factory itself uses the new constructor.

Inside `convert` I restructure the top. The body text is computed first, either the String as given or the writer's output. Then one condition decides the early return: if `withHead` is false, or the text is not a JSON object, it is sent unchanged with `MEDIA_TYPE`. Otherwise the existing map round trip, head conversion, `fillRequestHead` call and `put` run exactly as before. The object test moves into a static helper, `isJsonObject`. It keeps the current String rule character for character: non-empty, first char '{', last char '}'. Now it is applied to serialized values too.

I considered trimming whitespace before the test, but that would change behaviour for String bodies like " {...} ", which are sent unchanged today. Nothing asks for that, so the rule stays literal. For writer output the literal rule is enough. Jackson starts an object with '{' and ends it with '}' even with indentation enabled, so every typed object body still gets its head.

I also considered replacing the `JsonUtils` round trip with the injected `ObjectMapper`'s tree model, which would be tidier. But that could change how the head or the re-serialized fields look on the wire whenever the two mappers are configured differently. The server may rely on the current shape, so the rewrite path stays on `JsonUtils`. The null-map fallback stays as well. It is now reached only for text that looks like an object but that `JsonUtils` still cannot read, and its comment says so.

Some comments need mending. The top-of-file description claims that outgoing bodies are always parsed into a map and given a head, which is no longer true. The nested class's javadoc says every parameter becomes a body carrying a head. The old inline comment about strings moves onto `isJsonObject`, where it now covers both kinds of value, with "42" added as an example of a scalar. The `MEDIA_TYPE` comment stays accurate but gains a mention of arrays and opted-out bodies, since those now share the untouched path.

Take a `List<Integer>` body with value [1,2] on an unannotated method. Today the writer produces "[1,2]", the map parse gives no map, and the request body becomes `{"head":{...}}` with whatever `fillRequestHead` returns. Under the new lines, `isJsonObject("[1,2]")` is false and "[1,2]" is sent as is. Next, take a body object serializing to `{"name":"a"}` on a method marked `@WithoutHead`. Today the server receives `{"name":"a","head":{...}}`. With the change it receives `{"name":"a"}`. The same object on an unmarked method still becomes `{"name":"a","head":{...}}`. A String body `{"a":1}` on an unmarked method still gets the head, and "abc" still goes out as "abc".

Some edge cases. A null body cannot reach `convert` for `@Body`, because Retrofit rejects it before conversion, so the "null" text the writer would produce is not a concern. An empty String on an opted-out method is sent empty, as it already is without the annotation. When `withHead` is false, `headProcessor` is never consulted, so an endpoint marked this way no longer triggers `fillRequestHead` at all. I think that is what a caller marking it wants. Response conversion is untouched.

A test should pin these cases. A List body arrives byte-for-byte as written. A method-level annotation and a parameter-level annotation each suppress the head for an object body. An unannotated object body still carries the head and keeps its fields. The String cases "", "[1,2]", "abc" and "{...}" behave as before. A converter built with the two-argument constructor still injects the head.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit converters backed by the injected Jackson ObjectMapper. Outgoing bodies are
- * serialized to JSON, parsed back into a map, given a "head" entry from the AccountManager, and
- * serialized again. Incoming bodies are returned as raw text when the declared type is exactly
+ * serialized to JSON; when the result is a JSON object it is parsed back into a map, given a
+ * "head" entry from the AccountManager, and serialized again, while arrays, scalars and bodies of
+ * methods or parameters marked with JacksonConverterFactory.WithoutHead are sent as serialized.
+ * Incoming bodies are returned as raw text when the declared type is exactly
  * String, and otherwise read by an ObjectReader built for the declared type. The one
  * AccountManager and ObjectMapper given to the constructor are shared by every converter the
  * factory creates.
@@ -23,6 +25,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +41,17 @@
  * 处理通用的请求头
  */
 public class JacksonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a Retrofit method, or its body parameter, whose request body must be sent exactly as
+     * serialized, without the "head" entry. Use it for endpoints that do not expect the common
+     * request head.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface WithoutHead {
+    }
 
     public final AccountManager headProcessor;
 
@@ -50,7 +68,20 @@
         // body is written with Foo's serializer rather than as a raw list.
         JavaType javaType = objectMapper.getTypeFactory().constructType(type);
         ObjectWriter writer = objectMapper.writerFor(javaType);
-        return new JsonRequestBodyConverter<>(headProcessor, writer);
+        // Retrofit asks for a converter when it parses a method and reuses it, so the annotations
+        // are checked here and not for every call.
+        boolean withHead = !hasAnnotation(parameterAnnotations, WithoutHead.class)
+                && !hasAnnotation(methodAnnotations, WithoutHead.class);
+        return new JsonRequestBodyConverter<>(headProcessor, writer, withHead);
+    }
+
+    private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationType) {
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,22 +103,33 @@
     }
 
     /**
-     * Turns each request parameter into a JSON body that carries a "head" object produced by
-     * headProcessor.
+     * Turns each request parameter into a JSON body. When withHead is true and the body is a JSON
+     * object, it carries a "head" object produced by headProcessor; otherwise it is sent as
+     * serialized.
      */
     public static class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
         /**
-         * Used for both the untouched and the rewritten body, so a non-JSON string is still
-         * labelled application/json.
+         * Used for both the untouched and the rewritten body, so a non-JSON string, an array or a
+         * body sent without head is still labelled application/json.
          */
         public static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
         public final ObjectWriter writer;
         public final AccountManager headProcessor;
 
+        /**
+         * False when the method or its body parameter carries WithoutHead.
+         */
+        public final boolean withHead;
+
         public JsonRequestBodyConverter(AccountManager headProcessor, ObjectWriter writer) {
+            this(headProcessor, writer, true);
+        }
+
+        public JsonRequestBodyConverter(AccountManager headProcessor, ObjectWriter writer, boolean withHead) {
             this.headProcessor = headProcessor;
             this.writer = writer;
+            this.withHead = withHead;
         }
 
         /**
@@ -100,20 +142,19 @@
         @Override
         @SuppressWarnings("unchecked")
         public RequestBody convert(T value) throws IOException {
-            String jsonStr;
-            // A string gets the head only if it is non-empty and starts with '{' and ends with
-            // '}'; for example "" or "[1,2]" or "abc" is sent unchanged.
-            if (value instanceof String) {
-                jsonStr = (String) value;
-                if (jsonStr.isEmpty() || jsonStr.charAt(0) != '{' || jsonStr.charAt(jsonStr.length() - 1) != '}') {
-                    return RequestBody.create(MEDIA_TYPE, (String) value);
-                }
-            } else {
-                jsonStr = writer.writeValueAsString(value);
-            }
-
-            // If JsonUtils.fromJson yields null, an empty map is used, so the sent body still
-            // carries at least the head.
+            // A string is taken as already serialized JSON; anything else goes through the writer
+            // built for the declared parameter type.
+            String jsonStr = value instanceof String ? (String) value : writer.writeValueAsString(value);
+
+            // Only a JSON object has room for a head. Strings and serialized values alike are sent
+            // unchanged when the endpoint opts out or when they are not objects, so a List body
+            // written as "[1,2]" keeps its elements instead of being replaced by a bare head.
+            if (!withHead || !isJsonObject(jsonStr)) {
+                return RequestBody.create(MEDIA_TYPE, jsonStr);
+            }
+
+            // If JsonUtils.fromJson still yields null for an object, an empty map is used, so the
+            // sent body still carries at least the head.
             Map map = JsonUtils.fromJson(jsonStr, Map.class);
             if (map == null) {
                 map = new HashMap();
@@ -132,6 +173,14 @@
             jsonStr = JsonUtils.toJson(map);
 
             return RequestBody.create(MEDIA_TYPE, jsonStr);
+        }
+
+        /**
+         * A body counts as a JSON object only if it is non-empty and starts with '{' and ends with
+         * '}'; for example "" or "[1,2]" or "abc" or "42" does not.
+         */
+        static boolean isJsonObject(String json) {
+            return !json.isEmpty() && json.charAt(0) == '{' && json.charAt(json.length() - 1) == '}';
         }
     }
 
